The four clock direction checks, checkClockDirection1 to checkClockDirection4, can print a message that contradicts what the clock did. If the system clock is set back while a check is running, it can report that time is still moving forward. Each check should reach its verdict from one consistent comparison with the recorded start time, so the message always matches what was measured. The three message texts stay as they are. When the millisecond changes partway through a check, "Time stood still!" may now appear where the forward message did; that is acceptable.

Each of the four methods records a start time with System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is not made on one value. The "less than" test calls System.currentTimeMillis() once, and if that test is false, the equality test calls it again. The final else prints "Ok, time still moving forward" on the assumption that the later time is neither smaller than nor equal to the start, but no single reading has been shown to satisfy both conditions.

That assumption matters because this is a wall clock. The comment in checkClockDirection1 already says a system clock adjustment can move it backwards, which is the whole reason for having a "Time travelling, woo hoo!" branch. The same adjustment can also land between the two later readings, and then the chain of tests draws a conclusion that none of its readings supports.

Take a start time of 1000, a first later reading of 1000, and a clock set back so the next reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints the forward message although no reading was ever above 1000. With a single later reading of 1000, the first test is false, the equality test is true, and "Time stood still!" is printed, which is right for the two values compared. The step back to 990 happens after the measurement, so the method makes no claim about it.

A second case goes wrong in a different direction. With a start of 1000, a later reading of 1002 and then a clock set back to 1000, the present code skips the first branch and finds equality on the second reading, so it says time stood still. Using only the 1002 reading, both tests fail and the forward message appears, which matches what was measured. If the first later reading is 990, both forms print the time travelling message, so the case that branch exists for is unaffected.

The remedy I want is to take the later reading once, store it in a local named later, and use it in both tests. For one fixed pair of long values, exactly one of less than, equal and greater than holds, so the else branch really does mean forward. Swapping the order of the tests would not help, since two readings could still disagree. System.nanoTime() is the other obvious candidate, but it is meant for elapsed time and does not follow wall-clock adjustments, so it would defeat the purpose of the time travelling branch.

There is one ordinary, harmless difference in output. With a start of 1000, a first later reading of 1000 and a tick to 1001 just before the equality test, the present code prints the forward message; the new code prints "Time stood still!". This needs no clock adjustment, only a millisecond boundary in the wrong place. I think the new answer is the better one, because it describes the reading actually taken, but anyone watching the output might see the standing still message a little more often.

The comment in checkClockDirection1 describes each branch taking a fresh reading and walks through that very tick, so it becomes false and has to be rewritten to explain why one reading is shared. The comment above it, about the clock being able to move backwards, still holds. The other three methods get a short remark beside the new local, so nobody folds the call back into the conditions. I keep the fix inside each method and leave their signatures and message texts alone, since a shared helper would be a wider restructuring than this fault calls for.

Testing this is awkward because the methods call the system clock directly, and I don't want to add a replaceable clock for so small a correction. A test can capture standard output and check that each of the four methods prints exactly one of the three known messages. The clock-adjustment cases are best confirmed by reading: after the start time, each method should contain one call to System.currentTimeMillis(), with both conditions using its result.

@@ -67,12 +67,14 @@
         // that clock backwards, so the first branch below can be reached.
         long time = System.currentTimeMillis(); // record current time
 
-        // Each branch takes a fresh reading, so the equality test uses a later reading than this
-        // one: with time 1000, a first reading of 1000 fails this test, and a second reading of
-        // 1001 then fails the equality test and reaches the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests below share this one later reading. Separate readings could disagree: with
+        // time 1000, a reading of 1000 would rule out the first branch, and a clock set back to
+        // 990 before the next reading would then reach the forward message.
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,13 @@
 
         long time = System.currentTimeMillis(); // record current time
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests share this one later reading, so the message stays consistent even if the
+        // system clock is adjusted while the method runs.
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,13 @@
 
         long time = System.currentTimeMillis(); // record current time
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests share this one later reading, so the message stays consistent even if the
+        // system clock is adjusted while the method runs.
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +192,13 @@
 
         long time = System.currentTimeMillis(); // record current time
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Both tests share this one later reading, so the message stays consistent even if the
+        // system clock is adjusted while the method runs.
+        long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
